The port table screen repeats itself in several spots. The grid's column count is written as a bare number when the grid is built, then read back through a layout manager cast when the groups are padded, so the padding only works once the grid has been set up. The padding step copies the same "add the group" call into both branches of an if/else. The two divider decorations are set up by near-identical copied blocks, and the intent extra key is spelled out twice. The screen should look and behave exactly as it does now, with each fact stated once.

The activity does three jobs: it builds a five-column grid with dividers, it asks the server for the ports of one remote unit, and it flattens the returned groups into one list padded so that each group starts on a fresh row. Each of these jobs has some duplication or an indirect dependency that makes it harder to read or change than it needs to be.

The column count is the clearest case. loadData builds the layout manager with a literal 5, and showPortTable gets that number back by casting recyclerView.getLayoutManager() to GridLayoutManager and calling getSpanCount. The comment above that cast already warns that the layout manager is null until loadData has run. So the padding logic depends on the view state only to learn a number the class chose itself. I want one private constant for the span. The grid is built from it, and the padding math reads it directly. The cast and its warning comment then go away.

I considered keeping the read from the layout manager and only naming the literal. That would keep the runtime coupling for no gain. Nothing in the class ever changes the span after loadData sets it, so the constant and the manager's value are always the same. Reading the constant is simpler and gives the same answer.

The padding loop itself has an if/else. Both branches start with items.addAll(list), and the only difference is whether blanks follow. The special case exists because spanCount - size % spanCount returns the full span, not zero, when a group already fills whole rows. Taking that expression modulo the span once more turns the full-span case into zero. The group can then be added once, unconditionally, followed by a loop that simply does nothing when the count is zero. I move that arithmetic into a small static helper so the loop reads as "add the group, add its padding". Building a blank cell, a PortTableItem with port type -1, becomes a second small static helper, and the comment about -1 moves onto it.

Checking the arithmetic against the current code with a span of 5: a group of 7 gives 7 % 5 = 2. Today last is 3, which is not 5, so three blanks follow and the group fills 10 cells. Under the new expression (5 - 2) % 5 is 3, again three blanks. A group of 10 gives 10 % 5 = 0. Today last is 5, equal to the span, so no blanks. The new expression gives 5 % 5 = 0, also no blanks. An empty group behaves the same way and gets nothing. A group of 4 gets one blank under both. The values run from 0 to span - 1, and the order of items in the final list is unchanged. I rewrite the existing comment with the 7 and 10 examples so it states the blank count directly instead of the old "last" value.

The divider setup in loadData is two blocks that differ only in the orientation argument, 0 then 1, and in variable names. Each makes a DividerItemDecoration, sets a 1 dp size through FileUtils.dpToPx, loads the gv_divider_port_table drawable, and adds the decoration to the recycler view. A private addDivider(orientation) helper holds that sequence, and loadData calls it with 0 and then 1. That keeps the order in which the decorations are added, which matters for how they are drawn.

Inside the helper I still call getResources().getDrawable once per decoration rather than loading one drawable and sharing it. Today each decoration gets its own drawable from its own call, and sharing one instance could change how bounds are set when both draw. There is no reason to take that risk in a cleanup. The existing comment about two decorations with orientation 0 and 1 stays above the two calls and remains accurate.

The intent key "REMOTE_ID" is written in start and again in loadData. A typo in either would silently make remoteId null and send an empty request. A private constant with the same string value fixes that. The value must not change: the extra is only passed within the app, but keeping the exact string means nothing about the intent differs. The class is still started the same way from the machine state fragment with the unit's remote id, and a test starts it with "R10001" and checks the component class name. Both keep working, because start keeps its signature and the key's value is unchanged.

The header comment says the grid has five columns and that groups are padded to start on a new row. Both remain true. I add a sentence saying that the column count lives in one place and also drives the padding, so the next reader knows where to change it. The contract that bindViews runs before initData and initData before loadData is untouched. loadData still uses the views that initData found and still sets the listener, the grid, the dividers, the animator, and the spinner in the same order before calling loadPorts.

Nothing else needs to change. The Drawable and GridLayoutManager imports stay in use, in the helper and in loadData. PortTableLoadCallback still calls showPortTable with the same argument type. showPortTable keeps its package-private visibility and still replaces the adapter on every call. The new helpers are private or private static, so no other class can depend on them.

One small behavioural effect is worth noting. showPortTable no longer touches the layout manager, so it would no longer throw if it were ever reached before loadData. In practice it is only reached through the callback of a request that loadPorts starts, called from loadData or from a pull whose listener loadData sets, so this is not a visible difference today.

A unit test for this area should pin down the padded list built for a few group sizes. Groups of 7, 10, 0 and 4 should give 10, 10, 0 and 5 entries, and the padded entries should carry port type -1. The test should also confirm that the relative order of real ports is kept across groups. That locks in the equivalence of the new modulo expression with the old branch, which is the only arithmetic that changes.

@@ -4,7 +4,8 @@
  * pull-to-refresh, shows the spinner and calls loadPorts; each pull calls loadPorts again.
  * loadPorts posts the id with a PortTableListParser, and the response goes to
  * PortTableLoadCallback. showPortTable flattens groups of ports into one list and pads each group
- * so the next one starts on a new grid row. bindViews must run before initData, and initData
+ * so the next one starts on a new grid row; the column count is kept in one constant that both
+ * builds the grid and drives the padding. bindViews must run before initData, and initData
  * before loadData, since each uses what the one before set up.
  */
 package com.renvaza.hjhvh.ui.activity;
@@ -38,6 +39,16 @@
 
 public class PortTableActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Intent extra that carries the remote unit's id from start() to loadData.
+     */
+    private static final String EXTRA_REMOTE_ID = "REMOTE_ID";
+
+    /**
+     * Number of columns in the port grid; every group is padded to a multiple of it.
+     */
+    private static final int SPAN_COUNT = 5;
+
     private RecyclerView recyclerView;
     private PortTableAdapter adapter;
     private String remoteId;
@@ -53,39 +64,44 @@
      */
     public static void start(final Context context, final String remoteId) {
         Intent intent = new Intent(context, PortTableActivity.class);
-        intent.putExtra("REMOTE_ID", remoteId);
+        intent.putExtra(EXTRA_REMOTE_ID, remoteId);
         context.startActivity(intent);
     }
 
     void showPortTable(final ArrayList<ArrayList<PortTableItem>> lists) {
         ArrayList<PortTableItem> items = new ArrayList<>();
 
-        // Needs the GridLayoutManager set in loadData; before that the layout manager is null.
-        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-
         // pad every group with empty cells so the next group starts on a new row
         for (ArrayList<PortTableItem> list : lists) {
-
-            // Cells needed to finish the group's last row. With a span of 5, a group of 7 gives 7
-            // % 5 = 2 and last = 3, so 3 blanks make 10 cells; a group of 10, or an empty group,
-            // gives last = 5 and gets no blanks.
-            int last = spanCount - list.size() % spanCount;
-            // A group that fills whole rows gives last == spanCount.
-            if (last == spanCount) {
-                items.addAll(list);
-            } else {
-                items.addAll(list);
-                for (int i = 0; i < last; i++) {
-                    PortTableItem item = new PortTableItem();
-                    // Port type -1 marks a padding cell that holds no port.
-                    item.setPortType(-1);
-                    items.add(item);
-                }
+            items.addAll(list);
+            // Cells needed to finish the group's last row. With a span of 5, a group of 7 gives
+            // 7 % 5 = 2 and 3 blanks, making 10 cells; a group of 10, or an empty group, gives
+            // 0 blanks.
+            int blanks = paddingFor(list.size());
+            for (int i = 0; i < blanks; i++) {
+                items.add(newPaddingCell());
             }
         }
         // A new adapter replaces the old one on every call.
         adapter = new PortTableAdapter(items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empty cells that finish the last grid row of a group of the given size, from 0 up to
+     * SPAN_COUNT - 1.
+     */
+    private static int paddingFor(final int size) {
+        return (SPAN_COUNT - size % SPAN_COUNT) % SPAN_COUNT;
+    }
+
+    /**
+     * A cell that holds no port; port type -1 marks it as padding.
+     */
+    private static PortTableItem newPaddingCell() {
+        PortTableItem item = new PortTableItem();
+        item.setPortType(-1);
+        return item;
     }
 
 
@@ -142,24 +158,13 @@
     @Override
     protected void loadData() {
         refreshLayout.setOnRefreshListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
-        recyclerView.setLayoutManager(layoutManager);
-        remoteId = getIntent().getStringExtra("REMOTE_ID");
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        remoteId = getIntent().getStringExtra(EXTRA_REMOTE_ID);
 
         // Two decorations, with orientation 0 and 1, both 1 dp thick with the same divider
         // drawable.
-        DividerItemDecoration horizontalDecoration = new DividerItemDecoration(this, 0);
-        int dividerSize = FileUtils.dpToPx(this, 1.0F);
-        horizontalDecoration.setDividerSize(dividerSize);
-        Drawable horizontalDivider = getResources().getDrawable(R.drawable.gv_divider_port_table);
-        horizontalDecoration.setDivider(horizontalDivider);
-        recyclerView.addItemDecoration(horizontalDecoration);
-
-        DividerItemDecoration verticalDecoration = new DividerItemDecoration(this, 1);
-        verticalDecoration.setDividerSize(FileUtils.dpToPx(this, 1.0F));
-        Drawable verticalDivider = getResources().getDrawable(R.drawable.gv_divider_port_table);
-        verticalDecoration.setDivider(verticalDivider);
-        recyclerView.addItemDecoration(verticalDecoration);
+        addDivider(0);
+        addDivider(1);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The spinner is turned on by hand so the first load shows the same way as a
@@ -168,6 +173,17 @@
         loadPorts();
     }
 
+    /**
+     * Adds a 1 dp divider in the given orientation, drawn with the port table divider drawable.
+     */
+    private void addDivider(final int orientation) {
+        DividerItemDecoration decoration = new DividerItemDecoration(this, orientation);
+        decoration.setDividerSize(FileUtils.dpToPx(this, 1.0F));
+        Drawable divider = getResources().getDrawable(R.drawable.gv_divider_port_table);
+        decoration.setDivider(divider);
+        recyclerView.addItemDecoration(decoration);
+    }
+
     @Override
     protected void setListeners() {
     }
